In a breadcrumb, the last crumb is usually the place the user is already on. Today a tap on it reaches the click listener like any other crumb. Every caller then has to check the position itself to avoid reloading or re-navigating to the current location. The view should offer an option to make the last crumb ignore taps. By default, every crumb should stay clickable as it is now.

Today every tap goes through the same path. The adapter's ItemClickListener, installed in setDataSource, fetches the adapter's data list. It returns early if the list is empty and looks up the item at the tapped position. If the item is not null and a CrumbClickListener is set, it calls onCrumbItemClick with the item and position. Nothing in that path knows which crumb is the trailing one. A tap on the crumb for the current location is therefore delivered like a tap on an ancestor. In a breadcrumb that tap usually means nothing. A caller who does not want it must compare the position against the list size on its own side, and each caller has to repeat that.

I want one boolean on the view, lastCrumbClickable, defaulting to true so the existing behaviour is untouched. It gets a public setter and getter. The check belongs inside onItemClick, right after the empty-list guard. At that point list is known to be non-empty, so list.size() - 1 is a valid index. I compare position with it, and when the flag is false and they match, the tap ends there, the same way a null entry ends it. I looked at two other options. Filtering in the adapter or changing how the last item is bound would reach beyond this class and its click wiring. Leaving it to the CrumbClickListener is what we have now. The view already owns the decision of whether a tap becomes a callback, so the option belongs here. The flag is read when the tap happens, not captured when setDataSource runs. Setting it before or after setDataSource, or switching it later, therefore takes effect on the next tap.

Take a list of three crumbs. Under the present lines, a tap at position 2 calls onCrumbItemClick(item2, 2), and a tap at position 1 calls onCrumbItemClick(item1, 1). Under the new lines with the default, both calls still happen. With setLastCrumbClickable(false), the tap at 2 produces no callback and the tap at 1 still produces onCrumbItemClick(item1, 1). A one-element list is an edge case. Its only crumb is also the last one, so with the flag off it never reports a tap. That fits the meaning of "current location" and is worth stating in the setter's comment. After setData grows the list, the previously last crumb becomes clickable again, because the size is read at tap time.

The comment above the guards says that an empty list or a null entry ends the tap. I extend it to name the new case so it stays true. A test should pin down three things. The default delivers taps on the last crumb. With the flag off, the last position is swallowed while earlier positions still arrive with their original item and index. Turning the flag back on restores delivery. I add no new imports. The check only uses list.size() and the existing early-return style.

@@ -23,6 +23,9 @@
 
 public class NavCrumbView<T extends NavCrumbItem> extends RecyclerView {
     private CrumbClickListener<T> crumbClickListener;
+
+    // When false, a tap on the last crumb (the current location) does not reach the listener.
+    private boolean lastCrumbClickable = true;
 
     private NavCrumbAdapter<T> adapter;
 
@@ -70,8 +73,12 @@
             public void onItemClick(int position,
                                     com.galvonex.common.ui.adapter.recyclerview.base.ViewHolder holder) {
                 List<T> list = NavCrumbView.this.adapter.getDataList();
-                // An empty list or a null entry ends the tap without calling the listener.
+                // An empty list, a null entry, or a tap on the last crumb while lastCrumbClickable
+                // is false ends the tap without calling the listener.
                 if (ResourceUtils.isEmpty(list)) {
+                    return;
+                }
+                if (!lastCrumbClickable && position == list.size() - 1) {
                     return;
                 }
                 T item = list.get(position);
@@ -91,6 +98,20 @@
         this.crumbClickListener = crumbClickListener;
     }
 
+    /**
+     * Sets whether a tap on the last crumb reaches the CrumbClickListener. The last crumb usually
+     * stands for the current location, so a tap on it often has nothing to do. The flag is read at
+     * tap time, against the list size at that moment; in a one-item list the only crumb is the
+     * last one. Defaults to true.
+     */
+    public void setLastCrumbClickable(boolean lastCrumbClickable) {
+        this.lastCrumbClickable = lastCrumbClickable;
+    }
+
+    public boolean isLastCrumbClickable() {
+        return lastCrumbClickable;
+    }
+
     public interface CrumbClickListener<T> {
         void onCrumbItemClick(T item, int position);
 
